Every toast is drawn the same way: 11sp text on a tight background. That fits a short notice like "已复制", but not a longer or more important message, such as an exception notice or a multi-clause status after switching environments. Those come out small, cramped and hard to read. The class even declares a separate tag for a big toast that nothing uses. I want a second, larger centered toast for prominent or long messages. It should have bigger text, more generous padding and a bounded width so long text wraps. Existing `show` calls must look and behave exactly as they do now.

Today `createToastView` builds one fixed style. Horizontal padding comes from `R.dimen.tmes_dimen_toast_horizontal_padding`, vertical padding is 5dp via `DeviceUtils.dip2px`, and the text is 11sp and centered, on the common toast background. `show(CharSequence, int)` always uses that view. The class declares `TOAST_TAG` and `TOAST_BIG_TAG`, but the view builder never tags anything, so the "big" variant the second constant points at has no code behind it.

This is a real gap because the same tiny style covers very different messages. A one-word confirmation and a sentence-long error notice get the same 11sp text and 5dp of vertical room. The view also has no width bound, so a long message relies entirely on the toast window to wrap it. That is hard to read on a small centered toast.

What I want is a second entry point, `showBig`, which callers would have to call by name. It takes the same message and duration arguments as `show`. It runs through the same shared-toast path: the activity check, lazy creation of the shared `Toast` from the application context, the font span from `setToastFont`, centered gravity and the duration. The only difference is the view it builds. Keeping one code path matters because the shared toast's lifecycle rules must hold for both kinds. A big toast replaces the view of the shared instance exactly as a normal one does, and `cancel()` clears whichever is showing.

To get there, I turn the body of `show(CharSequence, int)` into a private `showInternal` that takes a `big` flag. The public `show(CharSequence, int)` becomes a one-line delegate with `big` false. `show(String)` and `show(CharSequence)` still reach it through `show(message, 0)`, so no current caller changes. That includes the two-argument form used with `toastStr, toastDurationInt` and the explicit `1` used for the Kuikly exception notice.

I considered two alternatives. One is a separate, fully duplicated `showBig` method body. That would copy the toast lifecycle logic and let the two drift apart. The other is making `show` guess the style from the message length. That would silently change how existing callers' toasts look, which the task rules out. A flag on one private method plus a flag on the view builder is the smallest shape that keeps a single lifecycle.

`createToastView` gains the `big` parameter and derives all sizes from it. I put the numbers in named constants next to the tags so the two styles read side by side. The normal style keeps exactly its current values: the dimension resource horizontally, 5dp vertically, 11sp text. I name 11 as `TOAST_TEXT_SIZE_SP`, and the comment still notes that `setTextSize(float)` takes sp. The big style doubles the resource padding horizontally, uses 10dp vertically and 15sp text. It also caps the view's width at 80% of `getDisplayMetrics().widthPixels`, so long text wraps inside the view, and the existing `Gravity.CENTER` keeps each wrapped line centered. The background drawable, the text color and the typeface span stay shared, so the big toast still reads as the same family.

The declared tags finally get a use. The view is tagged `TOAST_TAG` or `TOAST_BIG_TAG` according to its kind. Anything that inspects the shared toast's view can then tell which style is on screen without comparing sizes. I keep the constants private and unchanged in value.

Take an example on a screen 1080 pixels wide, calling `show("已复制")` before and after. The view gets the resource padding on both sides, 5dp top and bottom, 11sp text, no max width, and now the `TOAST_TAG` tag. Nothing visible differs. `showBig("切换成功：杀进程重启生效, envName=test")` instead gets twice the resource padding horizontally, 10dp vertically and 15sp text. Its width is capped at 864 pixels (1080 × 0.8, truncated to int), and it carries `TOAST_BIG_TAG`. It is still centered on screen and uses `Toast.LENGTH_SHORT` because the default duration is 0.

For edge cases, a null message still yields an empty builder from `setToastFont`, so `showBig(null)` shows an empty styled view, exactly as `show(null)` does. When there is no current activity, `showInternal` returns before touching the toast for both kinds. The max width is computed from the activity context's resources, the same context that already styles the view. Alternating `show` and `showBig` just swaps the shared toast's view and duration each time, with no stale styling, because every call builds a fresh `TextView`. I add only a `CharSequence` overload pair for `showBig`. A `String` argument already binds to `CharSequence` without ambiguity, since there is no competing `String` overload.

The duration semantics stay as documented: `time` goes straight to `setDuration`, where 0 is `LENGTH_SHORT` and 1 is `LENGTH_LONG`. I move that note onto `showInternal` and give `show` a shorter doc that points there. I also update the class header, which currently says every call builds "a fresh styled TextView" of one kind. It now describes both styles while keeping the statements about the shared instance and `cancel()`.

A test should pin down three things. First, `show` still produces an 11sp view with 5dp vertical padding and no width cap. Second, `showBig` produces a 15sp view with 10dp vertical padding, doubled horizontal padding and a max width of 80% of the screen width. Third, the shared toast's view carries the matching tag after each call, while `cancel()` followed by either call still creates a new shared instance.

@@ -1,8 +1,9 @@
 /*
- * Shows short custom toasts centered on screen. Each call builds a fresh styled TextView, applies
- * the configured typeface to the message and attaches the view to one shared Toast. The Toast is
- * created on first use and reused until cancel() clears it, so a new message replaces the view of
- * the shared instance. Nothing is shown when no current activity is known.
+ * Shows custom toasts centered on screen, in a normal style for short notices and a big style for
+ * prominent or longer messages. Each call builds a fresh styled TextView of the requested kind,
+ * applies the configured typeface to the message and attaches the view to one shared Toast. The
+ * Toast is created on first use and reused until cancel() clears it, so a new message of either
+ * kind replaces the view of the shared instance. Nothing is shown when no current activity is known.
  */
 package com.tencent.tme.live.framework.tools;
 
@@ -25,6 +26,17 @@
 
   private static final String TOAST_BIG_TAG = "tme_video_toast_big";
 
+  private static final int TOAST_TEXT_SIZE_SP = 11;
+
+  private static final int TOAST_VERTICAL_PADDING_DP = 5;
+
+  private static final int TOAST_BIG_TEXT_SIZE_SP = 15;
+
+  private static final int TOAST_BIG_VERTICAL_PADDING_DP = 10;
+
+  /** Share of the screen width a big toast may take before its text wraps. */
+  private static final float TOAST_BIG_MAX_WIDTH_RATIO = 0.8f;
+
   /**
    * Shared instance reused across show calls. cancel() sets it to null, so the next show creates a
    * new one.
@@ -38,17 +50,27 @@
     }
   }
 
-  private static TextView createToastView(Context context) {
+  private static TextView createToastView(Context context, boolean big) {
     TextView tv = new TextView(context);
-    // Horizontal padding comes from a dimension resource and vertical padding is 5dp. Text size 11
-    // is in sp because setTextSize(float) uses that unit.
+    // Normal toasts take horizontal padding from a dimension resource and use 5dp vertically. Big
+    // toasts double that horizontal padding, use 10dp vertically and wrap at a share of the screen
+    // width. Text sizes are in sp because setTextSize(float) uses that unit.
     int padding   = (int) context.getResources().getDimensionPixelSize(R.dimen.tmes_dimen_toast_horizontal_padding);
-    int padding5  = (int) DeviceUtils.dip2px(context, 5);
+    int verticalPadding = (int) DeviceUtils.dip2px(context,
+        big ? TOAST_BIG_VERTICAL_PADDING_DP : TOAST_VERTICAL_PADDING_DP);
+    if (big) {
+      padding *= 2;
+    }
     ImageLoaderUtil.loadBackground(R.drawable.tmes_img_common_toast_bg, tv);
     tv.setGravity(Gravity.CENTER);
-    tv.setPadding(padding, padding5, padding, padding5);
-    tv.setTextSize(11);
+    tv.setPadding(padding, verticalPadding, padding, verticalPadding);
+    tv.setTextSize(big ? TOAST_BIG_TEXT_SIZE_SP : TOAST_TEXT_SIZE_SP);
     tv.setTextColor(context.getResources().getColor(R.color.tmes_color_common_toast_content));
+    if (big) {
+      int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+      tv.setMaxWidth((int) (screenWidth * TOAST_BIG_MAX_WIDTH_RATIO));
+    }
+    tv.setTag(big ? TOAST_BIG_TAG : TOAST_TAG);
     return tv;
   }
 
@@ -80,17 +102,33 @@
     show(message, 0);
   }
 
+  /** Shows the message in the big style for LENGTH_SHORT. */
+  public static void showBig(final CharSequence message) {
+    showBig(message, 0);
+  }
+
+  /** Shows the message in the big style; time works as in show(CharSequence, int). */
+  public static void showBig(final CharSequence message, final int time) {
+    showInternal(message, time, true);
+  }
+
+  /** Shows the message in the normal style; see showInternal for how time is used. */
+  public static void show(final CharSequence message, final int time) {
+    showInternal(message, time, false);
+  }
+
   /**
-   * time goes to setDuration, where 0 is Toast.LENGTH_SHORT and 1 is LENGTH_LONG. The activity
-   * context styles the view, while the shared toast is built from the application context.
+   * time goes to setDuration, where 0 is Toast.LENGTH_SHORT and 1 is LENGTH_LONG. big selects the
+   * big view style. The activity context styles the view, while the shared toast is built from the
+   * application context.
    */
-  public static void show(final CharSequence message, final int time) {
+  private static void showInternal(final CharSequence message, final int time, final boolean big) {
     Context context = LifecycleTaskManager.getCurrentActivity();
     if (context == null) return;
     if (toast == null) {
       toast = new Toast(context.getApplicationContext());
     }
-    TextView textView = createToastView(context);
+    TextView textView = createToastView(context, big);
     textView.setLayoutParams(
         new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
